The sign-in screen loses or overwrites what the carer has entered. With Remember on, coming back to the screen refills the saved email, password and branch over anything the carer has typed since. This happens on return from the forgotten-password screen, from the background, or after a rotation. Without Remember, a rotation keeps the branch name on screen but forgets the branch code behind it. The close button can then blank the field, and a later remembered login can store an empty branch. Remembered details should be filled in once when the screen opens, and the picked branch should survive recreation.

Today the remembered details are applied in onResume. When preffy says REMEMBER is true, it sets the password and email fields, ticks the checkbox, copies BRANCH_ID into selectedbranch, and then loops over branchCodes. For each code equal to the saved one, ignoring case, it calls onItemClick. Everything sits in a try/catch that prints any exception and leaves the form alone.

onResume runs much more often than "when the screen opens". It runs after onViewReady on first creation. It also runs every time the activity comes back to the foreground: after the carer taps Forgot password and returns from ResetPassword, after switching apps, and after a configuration change recreates the activity. Each time, the saved values overwrite the fields. Say the carer has a remembered email of a@b, types c@d instead, checks something on the reset screen and comes back. They find a@b in the field again. They may then sign in with the wrong account without noticing.

The other half of the problem is the branch code itself. selectedbranch is a plain field that starts as "". The visible branch text lives in et_branch, which is an EditText and so very probably restores its own text after a recreation. The code behind that text does not survive. Take a carer without Remember who picks the branch at index 2 and rotates the device. The field still shows branchNames[2], but selectedbranch is "" again.

Two things follow from that. If they open the picker and press the close button, it looks up Arrays.asList(branchCodes).indexOf(selectedbranch). That gives -1, unless some code happens to be empty, so the field is cleared. And if they tick Remember and sign in, the success path stores BRANCH_ID as "", so the next start cannot show a branch.

The cleanest fix follows from the lifecycle. Remembered details belong to the first creation of the screen. Afterwards, the state the user has built up should win. onViewReady already receives savedInstanceState, and Base probably passes through the bundle it got in onCreate. A null bundle means a fresh start, so I restore the remembered details. A non-null bundle means a recreation, so I restore only what the views cannot keep themselves, which is the branch code. The restore has to run after init(), because init is where branchNames and branchCodes are loaded. That ordering also settles a fragility the class comment admits to: the replay could hit null arrays and fail silently inside the catch.

I considered keeping onResume and guarding it with a "restored once" flag. That fixes the return from ResetPassword, but a flag is itself lost on recreation, so a rotation with Remember on would still refill everything. It also leaves the branch code problem untouched. Tying the decision to savedInstanceState handles both cases with the signal the framework already gives.

I also considered storing the branch in preffy whenever it is picked. That would change what BRANCH_ID means. Today it is written only on a successful login with Remember ticked, and removed when Remember is unticked. Saved data may rely on that, so the per-instance bundle is the right home for transient state.

The code becomes three pieces. restoreRemembered holds the old onResume body unchanged in substance: the same keys, the same setText calls, the checkbox, and the same try/catch that prints and gives up. restoreBranch sets selectedbranch to the given code and runs the same case-insensitive loop into onItemClick, so the remembered path behaves as before. A saved "b2" still matches branchCodes[1]="B2", calls onItemClick(1), and the field shows branchNames[1]. An unmatched code is still kept in selectedbranch while the field is left as it is. An onSaveInstanceState override writes selectedbranch into the outgoing bundle, and on recreation the same restoreBranch puts it back.

Reusing onItemClick for the recreation path is safe. On a new instance, dialog is null, which onItemClick already checks before dismissing. It sets the field text to the name the EditText probably restored anyway, so nothing visible changes.

When reading the bundle, I use getString with a default of "". The documented behaviour returns the default both when the key is missing and when a null was stored. So if selectedbranch were ever null, the restored value falls back to the field's original initial value rather than a null that would throw in the loop. The prefs path still passes whatever preffy.getString returns. A null there throws from equalsIgnoreCase inside restoreRemembered's try, exactly as it did before, and the form is left partly filled as it was.

One behavioural difference is deliberate and should be stated plainly. With Remember on and a rotation, the fields now keep what the user typed instead of snapping back to the saved values. The same holds after returning from ResetPassword or from the background. The saved values are still applied on every fresh start, including when Splash opens Login. That start creates a new instance with no bundle, so the path a carer relies on stays the same.

Removing the onResume override changes nothing else. super.onResume is still called by the framework, and the override did nothing but the restore. Comments that point at onResume must follow the logic. The class description talks about onResume replaying the branch and the null-array risk. The success branch says the credentials are saved "for onResume". onItemClick says onResume calls it with the remembered index. All three become false, so I update them to name the new restore path, and I drop the null-array caveat since the arrays are now always loaded first.

Here is how the branch example plays out. Without Remember, a carer picks index 2 and rotates. Before the change, selectedbranch is "" and the close button clears the field. After it, selectedbranch is branchCodes[2] again and close shows branchNames[2]. With Remember on and a saved email of a@b, a carer who types c@d and returns from ResetPassword sees a@b before the change and c@d after it.

A test should cover four things. First, a fresh start with REMEMBER set fills email, password, checkbox and branch. Second, resuming after a pause or after returning from another activity leaves edited fields alone. Third, recreating the activity with a branch picked preserves selectedbranch, so a remembered login afterwards stores the real code. Fourth, an unknown saved code still leaves the branch field empty without crashing.

@@ -4,8 +4,12 @@
  * opens. A branch picker dialog, filled from two parallel string arrays, sets selectedbranch and
  * the branch field together. That code is saved only when Remember is ticked. onResume reads the
  * remembered email, password and branch back and replays the branch choice through onItemClick, so
- * it depends on the arrays loaded in init; if they are still null the loop throws, the catch
- * swallows it, and the branch stays unrestored.
+ * opens. A branch picker dialog, filled from two parallel string arrays, sets selectedbranch and
+ * the branch field together. That code is saved only when Remember is ticked. On first creation,
+ * after init has loaded the arrays, the remembered email, password and branch are read back once
+ * and the branch choice is replayed through onItemClick; later resumes leave the form as the user
+ * left it. On recreation, such as a rotation, the picked branch code is restored from the saved
+ * instance state while the fields keep their own text.
  */
 package com.mivozo.assessment.activities;
 
@@ -71,6 +75,10 @@
      * ticked.
      */
     String selectedbranch = "";
+    /**
+     * Key under which the picked branch code is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_BRANCH = "state_selected_branch";
     @BindView(R.id.btn_login)
     MaterialButton btn_login;
     @BindView(R.id.et_branch)
@@ -93,6 +101,12 @@
 
         init();
 
+        // Remembered details are filled in once, when the screen is first created; after a
+        // recreation the views keep what was typed and only the picked branch code is put back.
+        if (savedInstanceState == null)
+            restoreRemembered();
+        else
+            restoreBranch(savedInstanceState.getString(STATE_BRANCH, ""));
     }
 
     private void init() {
@@ -112,11 +126,13 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Any failure in the restore, such as null arrays, is printed and the form is left as it
-        // was.
+    /**
+     * Fills the form from the details saved by a login with Remember ticked. Called once from
+     * onViewReady after init, so the branch arrays are already loaded; returning to the screen,
+     * for example from ResetPassword, leaves whatever the user has typed in place.
+     */
+    private void restoreRemembered() {
+        // Any failure in the restore is printed and the form is left as it was.
         try {
             // Only a successful login with Remember ticked sets this flag, and a later login with
             // it unticked removes it.
@@ -124,18 +140,33 @@
                 et_password.setText(preffy.getString(Constants.CARER_PASSWORD));
                 et_email.setText(preffy.getString(Constants.CARER_EMAIL));
                 remember.setChecked(true);
-                selectedbranch = preffy.getString(Constants.BRANCH_ID);
-                // Matches the saved code without regard to case: a saved "b2" equal to
-                // branchCodes[1]="B2" calls onItemClick(1), which sets the field to
-                // branchNames[1].
-                for (int i = 0; i < branchCodes.length; i++) {
-                    if (selectedbranch.equalsIgnoreCase(branchCodes[i]))
-                        onItemClick(i);
-                }
+                restoreBranch(preffy.getString(Constants.BRANCH_ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets selectedbranch to code and, when it matches a branch code without regard to case,
+     * shows that branch in the field: a saved "b2" equal to branchCodes[1]="B2" calls
+     * onItemClick(1), which sets the field to branchNames[1]. An unmatched code is kept in
+     * selectedbranch but the field is left unchanged.
+     */
+    private void restoreBranch(String code) {
+        selectedbranch = code;
+        for (int i = 0; i < branchCodes.length; i++) {
+            if (selectedbranch.equalsIgnoreCase(branchCodes[i]))
+                onItemClick(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but selectedbranch is a plain field and would
+        // otherwise start empty again after a recreation.
+        outState.putString(STATE_BRANCH, selectedbranch);
     }
 
     private void Login(final String email, final String password) {
@@ -193,7 +224,8 @@
                         preffy.putString(Constants.CARER_MOBILE, response
                                 .body().getData().get(0).getUserMobileNumber());
 
-                        // Ticked saves the untrimmed email, password and branch code for onResume;
+                        // Ticked saves the untrimmed email, password and branch code for
+                        // restoreRemembered on the next fresh start;
                         // unticked removes all four keys, so the next start shows an empty form.
                         if (remember.isChecked()) {
                             preffy.putBoolean(Constants.REMEMBER, true);
@@ -348,8 +380,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes both parallel arrays; the adapter calls this on a tap and onResume
-        // calls it with the remembered index, when dialog may still be null.
+        // position indexes both parallel arrays; the adapter calls this on a tap and
+        // restoreBranch calls it with the matching index, when dialog may still be null.
         selectedbranch = branchCodes[position];
         if (dialog != null)
             dialog.dismiss();
